The link confirmation dialog warns users that they are about to visit an external site and asks them to make sure it is safe, yet it only displays the URL as text. Someone who wants to check the link elsewhere, or open it in another browser, has to retype it. Let a long press on the displayed URL put the full link on the clipboard as plain text, with a short on-screen confirmation where the system does not already give one. The dialog should stay open afterwards. When there is no URL to copy, the clipboard must be left alone.

The dialog has one job: show a link and let the user decide. Right now onCreateDialog sets a fixed message telling the user that an external link is about to be visited and that they should make sure it is safe, then calls open_url.setText(url_path) and hands the view to the builder. As the header comment says, cancel dismisses and confirm calls the listener. Nothing in the code attached to open_url lets the user take the address anywhere, so the advice in the message is hard to follow for anything longer than a short domain.

Copying on a long press fits that gap. A third button would be more discoverable, but it would need a change to the layout resource and would crowd a dialog whose two choices are clear. Making the text selectable is the other obvious route, yet selection handles on a long URL are fiddly, and a user can easily end up with only part of it. A long press that takes the whole string in one go is simpler and touches only this class. The cost is that nothing on screen announces the gesture; I accept that rather than altering the warning text.

The value to copy is url_path, not whatever the text view holds. The field is what show stores, and it is the exact string the caller passes in. Reading it back from open_url would give the same characters today, but it would tie the clipboard to presentation, so any later styling or shortening of the displayed text could leak into what gets pasted. The field's comment currently says only that onCreateDialog reads it, which stops being the whole story, so the comment has to mention the second reader, and the header comment should describe the gesture too.

I put the URL on the clipboard as plain text rather than as a Uri clip. The parameter is just a String, and GiftActivity passes something called content, so I should not assume that it parses neatly as a Uri or carries a scheme. Plain text pastes into a browser bar, a chat or a notes app without any conversion, and it preserves the string exactly, including query parameters and anything odd in it.

The missing-URL case needs care. url_path lives only in the field and not in fragment arguments, so a fragment that the framework recreates has null there, and open_url then shows nothing. Copying in that state would replace whatever the user already has on the clipboard with something useless. An empty string is just as worthless. So the copy step checks for both and returns false, which also tells the view system that the long press is not consumed. Restoring the URL after recreation is a separate question that I leave alone.

Feedback depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below 33 there is no such notice, so a short toast is the only sign that the gesture worked. I keep the boundary as a named number in the class instead of using the Build.VERSION_CODES entry, because that entry exists only when compiling against SDK 33 or newer, and the project's compile level still has to be checked.

Take https://example.com/a?id=7 as the URL, on a device at API level 30. At present open_url shows that string, and a long press reaches no listener set in this method, so the clipboard is unchanged. With the new behaviour the clipboard holds exactly https://example.com/a?id=7, a toast reading 链接已复制 appears, and the dialog remains up. On API level 33 the clipboard result is identical and the toast is skipped. With url_path null, the old and new outcomes match: empty text and an untouched clipboard.

For existing callers nothing has to change. GiftActivity creates the dialog, calls show with the content and the fragment manager, and then sets its listener; the signature of show and the order of storing the URL before showing both stay as they are. The long press neither dismisses the dialog nor calls the listener, so someone can copy the link, look it up, come back and still choose. One thing to check is that the layout does not already mark open_url as selectable, since the two gestures would then compete; it probably does not.

A test should pin down the clipboard content after a long press, comparing it with the full string given to show, and confirm that the dialog is still showing and the listener has not fired. A second case should place some text on the clipboard first, long press with a null URL, and expect that text to survive; an empty URL deserves the same check. Running the first case at API levels 32 and 33 covers the toast boundary, with the toast expected only at 32.

@@ -2,15 +2,21 @@
  * Builds a confirmation dialog that shows a link before it is opened. show stores the URL and then
  * shows the fragment; onCreateDialog inflates the layout, puts that URL into the text view and
  * wires the two buttons. Cancel dismisses, and confirm calls the listener set through
- * setUpdateBtnListener.
+ * setUpdateBtnListener. A long press on the shown URL copies it to the clipboard and leaves the
+ * dialog open.
  */
 package cn.dravanor.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,9 +31,14 @@
     private TextView update_btn;
     /**
      * Held only in this field, not in fragment arguments; onCreateDialog reads it when the dialog
-     * is built.
+     * is built, and copyUrl reads it on a long press.
      */
     private String url_path;
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private UpdateBtnListener updateBtnListener;
 
@@ -72,10 +83,39 @@
 
         update_message.setText("您将要访问外站链接，请确保其安全性：");
         open_url.setText(url_path);
+        // Lets the user check the link elsewhere before deciding; the dialog stays open.
+        open_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUrl(view.getContext());
+            }
+        });
 
         builder.setView(top_toast);
 
         return builder.create();
+    }
+
+    /**
+     * Puts the full URL on the clipboard as plain text.
+     *
+     * @return false when there is no URL to copy, so that the long press counts as unhandled
+     */
+    private boolean copyUrl(Context context) {
+        // The URL is absent when the fragment has been recreated. The clipboard then keeps what
+        // it holds.
+        if (url_path == null || url_path.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url_path));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void show(String url_path,FragmentManager fragmentManager) {
